The catalogue search is only checked in one direction: typing "kava" narrows the list of six demo products to one. Nothing checks that clearing the search brings the whole catalogue back, so a filter that keeps the last narrowed list, or leaves an empty query showing nothing, would pass unnoticed. That would make products unreachable until the screen is reopened. A test should cover it.

Today theCatalogueFiltersProductsByName builds the ProductActivity on the demo data and asserts that the recycler view's adapter starts with six items. It then sets the query "kava" on the search field with submit set to false, idles the main looper so the filter can finish, and expects one item. That settles that filtering works and ignores case. It says nothing about the other half of searching. Once a user has typed something, clearing the field should show all six products again. A filter that only ever narrows its current list, or that treats an empty query as a match for nothing, passes this test as it stands.

I want a separate test that narrows the list and then clears the query. It should assert that the count goes from six, to one, and back to six. Keeping it as its own test rather than tacking more asserts onto the existing one keeps each test's name honest about what it pins down. The case-insensitivity test stays exactly as strict as it is now.

Both tests then need the same two steps: set a query on the SearchView found under fragment_product_activity_main_sv_search, then idle the main looper. I'll move that pair into a small private helper next to the existing document helper and call it from both tests. The existing test keeps the same query and the same asserts, so it checks nothing less than before.

The query has to change from "kava" to the empty string and not be set to "" fresh. SearchView only reports a text change when the text actually differs, so clearing after a real query is the realistic path. It also makes sure the change listener the existing test already relies on fires a second time.

For example, under the present lines the only observed sequence is six items, then "kava", then one item. Under the new test the sequence is six, then "kava" giving one, then "" giving six. If the adapter filtered its already-filtered copy, or returned no matches for an empty string, the last assert would fail with 1 or 0 instead of 6. I don't assert a specific count for a query that matches nothing. That would rest on guessing the demo product names beyond Kava, which the file doesn't state.

@@ -94,6 +94,12 @@
         return (SaleActivityDocumentFragment) sale.getFragmentManager().findFragmentById(R.id.fragment_sale_activity_document);
     }
 
+    /** Types the query into the catalogue's search field and lets the filter run on the main looper. */
+    private void search(ProductActivity products, String query) {
+        ((SearchView) products.findViewById(R.id.fragment_product_activity_main_sv_search)).setQuery(query, false);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void demoRegistrationReachesTheLoginWithTheDemoWorkers() throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -149,10 +155,22 @@
         RecyclerView list = products.findViewById(R.id.fragment_product_activity_main_rv_products);
         assertEquals(6, list.getAdapter().getItemCount());
 
-        ((SearchView) products.findViewById(R.id.fragment_product_activity_main_sv_search)).setQuery("kava", false);
-        shadowOf(Looper.getMainLooper()).idle();
+        search(products, "kava");
         // Lower-case kava still finds Kava, so the filter ignores case.
         assertEquals(1, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void clearingTheCatalogueSearchShowsEveryProductAgain() {
+        demoDb();
+        ProductActivity products = Robolectric.buildActivity(ProductActivity.class).setup().get();
+        RecyclerView list = products.findViewById(R.id.fragment_product_activity_main_rv_products);
+        search(products, "kava");
+        assertEquals(1, list.getAdapter().getItemCount());
+
+        // An empty query must bring back the whole catalogue, not keep the last filtered list.
+        search(products, "");
+        assertEquals(6, list.getAdapter().getItemCount());
     }
 
     @Test
